The summary helper builds carts that do not match what a test writes. Listing the same item on two lines, for example one naan and then two naan, gives two cart entries that share one item, so both show the last quantity. An add-on id that no group offers is silently dropped instead of failing. Each line should become its own cart entry, and a wrong add-on id should fail the test.

In summary() every cart line is looked up in one list of MenuItemModel objects fetched once per call. It sets item_qty on the found object, appends add-on groups to its addOnlist, and adds that same object to MainHomeActivity.cartItemList. When a test names an item twice, both entries point at one object. Take "201x1", "201x2". The running totals are computed while each line is processed, so totalQty becomes 3 and totPrice 40 + 80 = 120. But item_qty ends at 2 for both entries, so the summary rows and the cartItem extra show quantity 2 twice. For the same item with different add-ons, the one object collects every line's groups. That is not how the menu fills the cart, which keeps different choices on separate lines.

The add-on part has a gap of its own. A wrong item id already fails through get(). A wrong add-on id does not. removeIf drops every entry whose add_on_item_id is not among the chosen ids, and the group is still added. With "101x1+99", every group ends up empty, the line is priced as the bare item, and nothing complains. A typo in an add-on id can therefore quietly change the totals a test is checking by hand.

To give each line its own item, I copy the found model with a round trip through G. The helper already serialises cart items this way, and the summary test decodes MenuItemModel[] from the cartItem extra, so the model survives Gson intact. The copy also leaves the fetched menu objects untouched. I could fetch the menu again for every line, but that adds a server call per line and still depends on the fetch returning fresh objects. The copy keeps one fetch per summary.

For add-ons, I gather the chosen ids once. After trimming, the helper asserts that the kept entries across all groups add up to the number of ids chosen, with the line as the message. For "101x1+11+21" the groups keep Cheese and Mild, 2 of 2, so the existing tests pass unchanged. For "101x1+99" the check sees 0 where 1 was expected and fails on that line. Groups with none of their items chosen are still added empty, as the comment says, so the add-on details and prices of current carts stay the same. The comment about get() is updated so it describes the copying, and a new comment describes the new failure.

A new case pins down the repeated line. It signs in with a fresh number, opens the summary with "201x1" and "201x2" and no address, and checks that row 0 reads 1 and 40.00 and row 1 reads 2 and 80.00. The 40-per-naan price comes from the existing summary test. Under the present code both rows would read 2 and 80.00.

@@ -130,14 +130,22 @@
             // Splits on "x" and "+". For example, "101x1+11+21" gives [101, 1, 11, 21]: item 101,
             // quantity 1 and add-on ids 11 and 21. "201x2" gives just item 201 with quantity 2.
             String[] p = line.split("[x+]");
-            // get() throws when no item has this id, so a wrong id fails the test here.
-            MenuItemModel m = items.stream().filter(i -> i.item_id.equals(p[0])).findFirst().get();
+            // get() throws when no item has this id, so a wrong id fails the test here. Each line
+            // gets its own copy of the menu item, so an item listed on two lines makes two cart
+            // lines with their own quantity and add-ons, as the menu keeps them.
+            MenuItemModel m = G.fromJson(G.toJson(items.stream().filter(i -> i.item_id.equals(p[0])).findFirst().get()), MenuItemModel.class);
             m.item_qty = Integer.parseInt(p[1]);
             // Each add-on group comes from the server and is trimmed to the chosen ids. A group
             // with none of them chosen is still added, but empty.
-            if (p.length > 2) for (AddOnMainItem a : api.service.getMenuADDON(outlet.merchant_id, "" + outlet.id, m.outlet_item_id).execute().body().data.addon_list) {
-                a.addon_item.removeIf(i -> !Arrays.asList(p).subList(2, p.length).contains(i.add_on_item_id));
-                m.addOnlist.add(a);
+            if (p.length > 2) {
+                List<String> chosen = Arrays.asList(p).subList(2, p.length);
+                for (AddOnMainItem a : api.service.getMenuADDON(outlet.merchant_id, "" + outlet.id, m.outlet_item_id).execute().body().data.addon_list) {
+                    a.addon_item.removeIf(i -> !chosen.contains(i.add_on_item_id));
+                    m.addOnlist.add(a);
+                }
+                // Every chosen id must be kept by some group, so a wrong add-on id fails here like
+                // a wrong item id.
+                assertEquals(line, chosen.size(), m.addOnlist.stream().mapToInt(a -> a.addon_item.size()).sum());
             }
             // Unit price including add-ons, computed with the menu fragment's own method so the
             // test's totals use the app's arithmetic.
@@ -258,6 +266,16 @@
         // removing the Paneer Tikka line leaves the naan without its add-on details
         row(s, 0).findViewById(R.id.remove_item).performClick();
         assertEquals("Butter Naan|", text(row(s, 0), R.id.foodItemName) + "|" + text(row(s, 0), R.id.tv_details));
+    }
+
+    @Test
+    public void sameItemOnTwoLinesKeepsEachLinesQuantity() throws Exception {
+        signInAt("9800000916", 0);
+        // One Butter Naan on one line and two on another.
+        OrderSammary s = summary("201x1", "201x2").get();
+        // Each line keeps its own quantity: 1 x 40 = 40.00 and 2 x 40 = 80.00.
+        assertEquals("1|40.00|2|80.00", text(row(s, 0), R.id.itemcount) + "|" + text(row(s, 0), R.id.final_price) + "|"
+                + text(row(s, 1), R.id.itemcount) + "|" + text(row(s, 1), R.id.final_price));
     }
 
     @Test
